When the server's menu configuration names an entry as "Ride History", "help-center" or "ride__history", the app treats it as unknown and the entry silently disappears from the side menu. Only the exact underscore form, ignoring case and surrounding whitespace, is recognised today. The lookup should also accept spaces, hyphens or repeated underscores between words, so that a harmless formatting difference does not hide a menu entry.

Right now `fromString` trims the incoming string and compares it with `equalsIgnoreCase` against each constant's `getType()`, which is the constant's name in lower case. That covers case and outer whitespace. The word separator, though, has to be exactly one underscore. Any other spelling of the same words gets no match and returns null. `fromType` simply delegates to `fromString`. The configuration repository resolves each server menu item through `fromString`, and the drawer resolves its items through `fromType`, so a null from either means the entry is dropped. A configuration that writes `ride-history` or `Ride History` therefore loses that item without any sign of why.

My fix is to normalise the separators before comparing. Every run of whitespace, hyphens or underscores inside the trimmed string becomes a single underscore, and the existing case-insensitive comparison then runs on that result. I considered lower-casing the input and switching to `equals`. I am keeping `equalsIgnoreCase` on purpose, because `toLowerCase` with a fixed locale does not match character for character in every case; for example, a dotted capital I expands to two characters. Keeping the comparison means any string that matches today still matches, whatever characters it contains. I also considered a table of accepted aliases per constant. That would mean guessing at names the server might send, whereas treating separators as equivalent follows directly from how `getType()` builds the type string. The pattern is compiled once, as a static field, rather than calling `String.replaceAll` on every lookup. That requires a `java.util.regex.Pattern` import.

Some examples. `"Ride History"` returns null today, because "Ride History" is not equal, ignoring case, to "ride_history". With normalisation it becomes "Ride_History" and gives RIDE_HISTORY. `"help-center"` goes from null to HELP_CENTER. `"external app link"` matches EXTERNAL_APP_LINK, since both gaps collapse to underscores. `"  RIDE_HISTORY "` gives RIDE_HISTORY both before and after. `"ride__history"` was null and now matches, because the doubled underscore is one run.

Some edge cases. Null still returns null before the pattern is touched. An empty or all-blank string trims to "" and matches nothing, as before. Separators at the ends are not stripped: "-ride-history" becomes "_ride_history" and stays unknown. I think that is the right call, because such a string is malformed rather than just spelled differently. The result is never used as a stored key; `getType`, `getTag` and `getAnalyticsName` still return the constant's own lower-case name, so analytics and view tags are unchanged. The only behaviour callers will notice is that some strings which resolved to null now resolve to a constant, so those menu entries appear. The Javadoc of `fromString` has to say this instead of just "any case".

A unit test should check that every constant round-trips through its own `getType()`. It should also pin down that the space, hyphen, mixed-case and doubled-underscore spellings above map to the expected constants, that leading or trailing hyphens and unknown words still give null, and that `fromType` agrees with `fromString` for all of these.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The side-menu entries the app knows. The server names an entry by its type string, which is
@@ -38,19 +39,36 @@
     }
 
     /**
-     * The type for a server type string (any case); null when the app does not know it.
+     * Runs of whitespace, hyphens and underscores inside a server type string; each run stands
+     * for the single underscore between the words of a type.
+     */
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The type for a server type string; null when the app does not know it. Case, surrounding
+     * whitespace and the separator between words are ignored, so "ride_history", "Ride History"
+     * and "ride-history" all give RIDE_HISTORY.
      */
     @Nullable
     public static MenuItemType fromString(@Nullable String type) {
         if (type == null) {
             return null;
         }
+        String normalized = normalizeType(type);
         for (MenuItemType value : values()) {
-            if (value.getType().equalsIgnoreCase(type.trim())) {
+            if (value.getType().equalsIgnoreCase(normalized)) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The server type string trimmed, with every run of separators between words made a single
+     * underscore; case is left for the comparison to ignore.
+     */
+    private static String normalizeType(String type) {
+        return TYPE_SEPARATORS.matcher(type.trim()).replaceAll("_");
     }
 
     @Nullable
